DependencyMap gives inconsistent weights for workflows caught in a circular dependency. The weight a name gets depends on which name in the circle is asked for first. Results cached during one call then leak into the next. The workflow sort compares two weights after each cache reset, so comparing A with B and B with A can give answers that contradict each other, and the compile order becomes unpredictable. Every name in a circle should get the same weight no matter where the computation starts. Acyclic weights must stay exactly as they are, and circles should still be logged.

Today getWeight walks the dependents of a name depth first. It adds the number of direct dependents plus each dependent's own weight, and caches every result in weightMap. Cycles are caught by the stack of names under computation. When a name is met again, the call logs "Circle detected: " with the chain and returns 1 for that occurrence without caching it. The names further up the chain still cache weights that include that 1, so what ends up in weightMap depends on where the walk entered the circle.

Take A and B depending on each other, so the inner map of A holds B and the inner map of B holds A. Asked for A first, A counts 1 dependent plus getWeight(B). B counts 1 plus getWeight(A), and A is on the stack, so that returns 1. B becomes 2 and A becomes 3, and both are cached. Asked for B first, the roles swap and B is 3 while A is 2. The comparator resets the cache and then evaluates deps.getWeight(wkfName2) - deps.getWeight(wkfName1), with the second name first. So comparing A with B and comparing B with A both come out as 3 - 2 = 1. That breaks the sign symmetry a Comparator must have, and a sort may order the circle arbitrarily or complain. A circle with an outside dependent shows the same thing. With A and B mutual and B also having dependent C, starting from A gives A = 4 and B = 3. Starting from B gives B = 4 and A = 2.

The root cause is that a cycle has no natural "first" member, yet the recursion picks one by accident. The only clean fix is to treat every set of names that reach each other as a single unit and give that unit one weight. That means finding strongly connected components. Tarjan's algorithm fits the existing shape well. It is a single depth-first walk, already recursive like the current code, and it uses a stack of names in progress, which is exactly what the stack field already is. I reuse that field, change its comment to "visited but not yet assigned to a finished group", and add indexMap, lowLinkMap and a nextIndex counter beside it.

I also considered simply caching the weight of every name on the stack once the outer call returns, or computing from a fixed starting member such as the alphabetically first one. Both keep the old arithmetic, where a back edge counts 2 (the dependent counted in size plus the returned 1). Both still make the weight of a circle member depend on the entry point, so neither fixes the comparator. Grouping does.

The group weight has to reduce to the old formula when there is no cycle. For a member, each dependent outside the group adds 1 plus that dependent's weight, and each dependent inside the group adds just 1. For a single name without a self-dependency this is the number of dependents plus their weights, the same as today. Within the walk, every dependent outside the group belongs to a group that finished earlier, so its weight is already in weightMap. The new getWeight returns the cached value when present and otherwise runs visit. The recursion and the group assignment live in visit, with two small helpers: one lowers a low-link and the other collects the dependent names of a name from its inner map of Nodes via getName, as before.

The examples under the new rule work out as follows. For A with dependents B and C and B with dependent C, the getWeight comment's example still gives C = 0, B = 1 and A = 2 + 1 + 0 = 3. For A and B depending on each other, both members get 2 from either direction, so the comparator returns 0 both ways. With B also depending out to C, the group gets 1 + 1 + (1 + 0) = 3 for both. A name that depends on itself used to get 2 and now gets 1, because the self-dependency counts like any other edge inside its group. That is part of the cycle handling the task asks to make consistent.

Logging changes shape slightly. Instead of warning every time the walk bumps into a name already on the stack, visit warns once per finished group that is a real circle, meaning more than one member or a self-dependency. The "Circle detected: " prefix stays. The private format now takes the list of group members and chains them with "<--", closing on the first. For A and B asked from A the members pop as B then A, giving "B<--A<--B", and a self-dependency gives "A<--A". With larger groups the order is the pop order and not necessarily a single dependency path, and its comment says so. The old comment on format describes the chain built from the stack, and the class header describes the "counted as 1" behaviour, so I rewrite them. I also extend the getWeight example with the mutual case.

Exceptions need care. The old code popped in a finally so the stack stayed balanced. Now a failure deep inside visit would leave names on the stack with an index but no weight. A later walk would find such a name still on the stack, treat it as in progress, and could fail when reading a missing weight. So getWeight's finally drains whatever is left on the stack and removes those names from indexMap and lowLinkMap. After a normal run the stack is already empty, because the root is pushed first and its group pops everything down to it. Groups completed before the failure keep their correct weights.

Indices persist between getWeight calls together with weightMap. A finished name keeps both its index and its cached weight, so a later call sees it as done and reads the weight. resetWeightMap therefore has to clear indexMap and lowLinkMap and reset nextIndex along with weightMap, otherwise the next walk would skip names whose weights were just thrown away. The comparator calls resetWeightMap before each comparison, so this is the path that matters most.

A test should pin down that the acyclic example keeps 0, 1 and 3. For a mutual pair, asking in either order must give 2 for both, and the comparator must return 0 each way. The pair with an outside dependent should give 3 for both regardless of entry. A self-dependent name should give 1. After resetWeightMap the same answers must come back, and a name absent from the map must still get 0.

@@ -2,8 +2,9 @@
  * Maps each workflow or operation name to an inner map of the workflows that depend on it. Each
  * inner map is keyed by the dependent's name and holds a Node whose name is that dependent.
  * getWeight counts a name's direct dependents and adds their own weights, caching each result in
- * weightMap. A stack of names under computation catches cycles, so a circular dependency is logged
- * and counted as 1 instead of recursing forever.
+ * weightMap. Names that depend on each other in a circle form one group sharing a single weight:
+ * each dependency inside the group counts 1, each dependency leaving it counts 1 plus the target's
+ * weight, so the result does not depend on which name is asked for first. Circles are logged.
  */
 package com.ibm.tivoli.orchestrator.de.compiler;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -34,9 +36,16 @@
      */
     private Map weightMap = new HashMap();
     /**
-     * Names whose weight is being computed, with the innermost call on top.
+     * Names visited but not yet assigned to a finished group, most recent on top.
      */
     private Stack stack = new Stack();
+    /**
+     * Visit order of each name and the lowest visit order it reaches through names still on the
+     * stack; equal values mark the first visited name of a group.
+     */
+    private Map indexMap = new HashMap();
+    private Map lowLinkMap = new HashMap();
+    private int nextIndex = 0;
     private Map wkfName2wkfNode = null;
     private static TIOLogger log = TIOLogger.getLogger(DependencyMap.class.getName());
 
@@ -53,59 +62,121 @@
 
     void resetWeightMap() {
         weightMap.clear();
+        indexMap.clear();
+        lowLinkMap.clear();
+        nextIndex = 0;
     }
 
     /**
      * Example: A has dependents B and C, B has dependent C, and C has none. Then weight(C)=0,
-     * weight(B)=1+0=1 and weight(A)=2+1+0=3. Synchronized because the stack and cache are shared
-     * across calls.
+     * weight(B)=1+0=1 and weight(A)=2+1+0=3. If A and B depend on each other, both get 1+1=2
+     * whichever is asked for first. Synchronized because the stack and cache are shared across
+     * calls.
      */
     public synchronized int getWeight(String workflow) {
 
-        if (stack.contains(workflow)) {
-            log.warn("Circle detected: " + format(workflow, stack));
-            // The 1 for the repeated name is not cached, but the names further up the chain cache
-            // weights that include it.
-            return 1;
+        Integer weightInteger = (Integer) weightMap.get(workflow);
+        if (weightInteger == null) {
+            try {
+                visit(workflow);
+            } finally {
+                // If a visit throws, forget the unfinished names so the next call starts clean.
+                while (!stack.isEmpty()) {
+                    Object name = stack.pop();
+                    indexMap.remove(name);
+                    lowLinkMap.remove(name);
+                }
+            }
+            weightInteger = (Integer) weightMap.get(workflow);
         }
-        stack.push(workflow);
-        int weight = 0;
-        try {
-            Integer weightInteger = (Integer) weightMap.get(workflow);
-            if (weightInteger == null) {
-                Map deps = (Map) get(workflow);
-                // A name nobody depends on gets weight 0.
-                Collection dependents = deps == null? new ArrayList(): deps.values();
-                weight = dependents.size();
-                for (Iterator depIter = dependents.iterator(); depIter.hasNext();) {
-                    Node dependent = (Node) depIter.next();
-                    String location = dependent.getName();
-                    weight += getWeight(location);
-                }
-                weightMap.put(workflow, new Integer(weight));
-            } else {
-                weight = weightInteger.intValue();
-            }
-        } finally {
-            // Popping in finally keeps the stack in step even if a recursive call throws.
-            stack.pop();
-        }
-        return weight;
+        return weightInteger.intValue();
 
     }
 
     /**
-     * Builds the chain from the repeated name down the stack; for a cycle A→B→A the stack is [A,
-     * B], which gives "A<--B<--A".
+     * Visits a name and its dependents depth first. When the name is the first of its group, the
+     * group is popped off the stack and every member gets the group's weight.
      */
-    private String format(String workflow, Stack stack) {
+    private void visit(String workflow) {
 
-        String result = workflow;
-        for (int i = stack.size(); i > 0; i--) {
-            result += "<--" + stack.elementAt(i - 1);
+        Integer index = new Integer(nextIndex++);
+        indexMap.put(workflow, index);
+        lowLinkMap.put(workflow, index);
+        stack.push(workflow);
+
+        for (Iterator depIter = dependentNames(workflow).iterator(); depIter.hasNext();) {
+            String dependent = (String) depIter.next();
+            if (!indexMap.containsKey(dependent)) {
+                visit(dependent);
+                lowerLowLink(workflow, (Integer) lowLinkMap.get(dependent));
+            } else if (stack.contains(dependent)) {
+                lowerLowLink(workflow, (Integer) indexMap.get(dependent));
+            }
         }
 
-        return result;
+        if (!index.equals(lowLinkMap.get(workflow))) {
+            return;
+        }
+        List group = new ArrayList();
+        Object member;
+        do {
+            member = stack.pop();
+            group.add(member);
+        } while (!workflow.equals(member));
+
+        int weight = 0;
+        boolean circle = group.size() > 1;
+        for (Iterator memberIter = group.iterator(); memberIter.hasNext();) {
+            for (Iterator depIter = dependentNames((String) memberIter.next()).iterator(); depIter.hasNext();) {
+                String dependent = (String) depIter.next();
+                if (group.contains(dependent)) {
+                    weight += 1;
+                    circle = true;
+                } else {
+                    weight += 1 + ((Integer) weightMap.get(dependent)).intValue();
+                }
+            }
+        }
+        if (circle) {
+            log.warn("Circle detected: " + format(group));
+        }
+        Integer weightInteger = new Integer(weight);
+        for (Iterator memberIter = group.iterator(); memberIter.hasNext();) {
+            weightMap.put(memberIter.next(), weightInteger);
+        }
+    }
+
+    private void lowerLowLink(String workflow, Integer candidate) {
+        if (candidate.intValue() < ((Integer) lowLinkMap.get(workflow)).intValue()) {
+            lowLinkMap.put(workflow, candidate);
+        }
+    }
+
+    private Collection dependentNames(String workflow) {
+        Collection names = new ArrayList();
+        Map deps = (Map) get(workflow);
+        // A name nobody depends on has no dependents and gets weight 0.
+        if (deps != null) {
+            for (Iterator depIter = deps.values().iterator(); depIter.hasNext();) {
+                names.add(((Node) depIter.next()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chains the members of a circular group in pop order, closing on the first; for A and B
+     * depending on each other, asked from A, this gives "B<--A<--B". With more than two members
+     * the order need not follow a single dependency path.
+     */
+    private String format(List group) {
+
+        String result = (String) group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            result += "<--" + group.get(i);
+        }
+
+        return result + "<--" + group.get(0);
     }
 
 }
